When Duet, Meme, Recording or EditingVideo is picked, each branch of the confirm button's click handling checks the API level twice. The first check sets the shared name and path fields, and the second opens the media and registers the listener. Each branch also keeps a redundant second player variable that only aliases the first. The two checks have to agree, but nothing keeps them together, so a later edit to one could silently pair uri-style fields with a path-opened player. One decision per branch should drive both, with the same fields, data source and listener as today.

When the picker is not in editing mode and something is selected, the click handler compares `activity.action` against four media actions. Each of those branches does the same three things. It copies the first selected item into `MyApplication.cacheName` and `MyApplication.currentPath`, choosing `displayName` or `path` by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. It copies `title` and `position` into `selectedPath` and `startTime`. Then it creates a `MediaPlayer`, compares the API level again, opens either the uri or the file path, and registers the uri or path variant of the prepared listener.

The weakness is that one decision is written out twice in each of the four branches, eight comparisons in all. They are identical today, so behaviour is consistent. Nothing ties the first comparison of a branch to the second, though. If someone later changes one of them to `>=` to move API 29 onto the uri route and forgets the other, API 29 devices would store `path` in `cacheName` and `currentPath` while the player is opened from `Uri.parse(displayName)` with the uri listener. That mismatch would only show up downstream, in whatever screen reads those fields. Writing the check once per branch makes that mismatch impossible to express.

The second awkward idiom is the `target` variable. In every branch the player is created as `mp`, then `target = mp;` runs and the listener is registered through `target`. The alias adds nothing. It makes a reader wonder whether `target` might ever hold a different player, and it doubles the variable declarations at the top of the block. Registering the listener on `mp` directly says what happens.

I could pull the whole repeated body into one private method that takes the two listeners. The existing comment already says the four actions differ only in the listener classes. That would mean constructing both listener objects up front, or passing a factory, and the change would reach well beyond tidying the idiom. The smaller step fits the problem: in each branch, set `selectedPath` and `startTime` first, create the player, then use a single `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)` whose two arms each set `cacheName` and `currentPath`, open the data source and register the matching listener. The four branches still mirror each other line for line, so a later consolidation stays easy.

The only ordering difference is that `cacheName` and `currentPath` are now written later, after the player is created. `selectedPath` and `startTime` are now assigned before `cacheName` and `currentPath` rather than after. All four are still assigned before `setDataSource` is called, and nothing between those writes reads them, so any code that runs later sees the same values. The same holds when an exception escapes. If `displayName` were null on a newer device, `Uri.parse` would throw before and after the change. In both cases all four fields have already been written by then, because all four assignments sit ahead of the `try`.

Error handling stays as it is. The `try`/`catch (IOException e)` around `setDataSource` and `prepare()` is copied unchanged into each arm. The listener is still registered after `prepare()` and outside the `try`, so an unprepared player still gets its listener exactly as now. The `Merge` and fall-through branches, and the whole editing half of the handler, are not involved.

Take the Duet action on an API 33 device, with a first item whose `displayName` is a content uri and whose `path` is a storage file path. Today the first comparison is true, so `cacheName` and `currentPath` get the content uri. `selectedPath` gets `title` and `startTime` gets `position`. The second comparison is also true, so the player opens `Uri.parse(displayName)` and `DuetPreparedListener` is registered via `target`. After the change the single comparison is true, and the same four fields get the same values. The same uri is opened and the same `DuetPreparedListener` is registered, now on `mp`.

Now take the Recording action on an API 29 device. `SDK_INT > Q` is `29 > 29`, which is false. Today both comparisons pick the else side: `cacheName` and `currentPath` get `path`, the player opens `setDataSource(path)`, and `RecordingPathPreparedListener` is registered. After the change the one comparison is false and the else arm does all three of those things together, with identical results. API 30 goes to the uri arm in both versions.

The comments have to follow the code. The note that `Build.VERSION_CODES.Q` is API 29, and that only API 30 and later use `displayName`, moves to sit above the merged comparison in the Duet branch. I extend it to say that this one check now decides both the shared fields and the data source. The remark that only the first selected item is used moves with the `selectedPath` and `startTime` lines. The remark about the uri and path listener variants stays beside the registration in the uri arm. The note at the top, saying that above API 29 the item is opened by its uri string and below by its file path, remains true. So does the statement that the four media actions repeat the same steps and differ only in their listener classes.

Nothing outside this method should notice. The constructor and the public `activity` field keep their shapes. `VideoPickActivity` still builds the listener with `new PickButtonClickListener(VideoPickActivity.this)` and attaches it to its done button. Every `MyApplication` field ends up with the same value it gets today, and the same listener class is registered for every action and API level. No new imports are needed, because `Build`, `Uri`, `MediaPlayer` and `IOException` are all already imported.

A test pins this down best by running each of the four actions at API 29 and at API 30, which are the two sides of the boundary. It should assert that `cacheName` and `currentPath` equal `path` at 29 and `displayName` at 30, that `selectedPath` and `startTime` come from the first item even when two are selected, and that the registered listener is the path variant at 29 and the uri variant at 30. That last check probably needs a shadowed `MediaPlayer` to read back the registered listener. A case where `setDataSource` fails should confirm that the fields are still set and a listener is still registered.

@@ -75,156 +75,132 @@
             }
         } else if (activity.selectedVideos.size() > 0) {
             // Above API 29 the selected item is opened by its uri string, below by its file path.
-            MediaPlayer target;
             MediaPlayer mp;
             // action is compared with equals, so it must be non-null. The four media actions below
             // repeat the same steps and differ only in the listener classes they register.
             if (activity.action.equals("Duet")) {
-                // Build.VERSION_CODES.Q is API 29, so only API 30 and later take the displayName
-                // branch, and API 29 itself uses path.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    MyApplication.cacheName = activity.selectedVideos.get(0).displayName;
-                    MyApplication.currentPath = activity.selectedVideos.get(0).displayName;
-                } else {
-                    MyApplication.cacheName = activity.selectedVideos.get(0).path;
-                    MyApplication.currentPath = activity.selectedVideos.get(0).path;
-                }
-
                 // Only the first selected item is used, even when several are selected.
                 MyApplication.selectedPath = activity.selectedVideos.get(0).title;
                 MyApplication.startTime = activity.selectedVideos.get(0).position;
                 // prepare() runs synchronously. An IOException from either call is printed and
                 // swallowed, which leaves the player unprepared.
                 mp = new MediaPlayer();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-                    try {
-                        mp.setDataSource(this.activity, Uri.parse(activity.selectedVideos.get(0).displayName));
-                        mp.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    target = mp;
+                // Build.VERSION_CODES.Q is API 29, so only API 30 and later take the displayName
+                // branch, and API 29 itself uses path. This one check decides both the shared
+                // fields and the data source.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    MyApplication.cacheName = activity.selectedVideos.get(0).displayName;
+                    MyApplication.currentPath = activity.selectedVideos.get(0).displayName;
+
+                    try {
+                        mp.setDataSource(this.activity, Uri.parse(activity.selectedVideos.get(0).displayName));
+                        mp.prepare();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
                     // The uri variant of the listener is registered on API 30 and later, and the
                     // path variant on older levels.
-                    target.setOnPreparedListener(new DuetPreparedListener(activity));
-                } else {
-
-                    try {
-                        mp.setDataSource(activity.selectedVideos.get(0).path);
-                        mp.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    target = mp;
-                    target.setOnPreparedListener(new DuetPathPreparedListener(activity));
+                    mp.setOnPreparedListener(new DuetPreparedListener(activity));
+                } else {
+                    MyApplication.cacheName = activity.selectedVideos.get(0).path;
+                    MyApplication.currentPath = activity.selectedVideos.get(0).path;
+
+                    try {
+                        mp.setDataSource(activity.selectedVideos.get(0).path);
+                        mp.prepare();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    mp.setOnPreparedListener(new DuetPathPreparedListener(activity));
                 }
             } else if (activity.action.equals("Meme")) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    MyApplication.cacheName = activity.selectedVideos.get(0).displayName;
-                    MyApplication.currentPath = activity.selectedVideos.get(0).displayName;
-                } else {
-                    MyApplication.cacheName = activity.selectedVideos.get(0).path;
-                    MyApplication.currentPath = activity.selectedVideos.get(0).path;
-                }
-
-                MyApplication.selectedPath = activity.selectedVideos.get(0).title;
-                MyApplication.startTime = activity.selectedVideos.get(0).position;
-                mp = new MediaPlayer();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-                    try {
-                        mp.setDataSource(this.activity, Uri.parse(activity.selectedVideos.get(0).displayName));
-                        mp.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    target = mp;
-                    target.setOnPreparedListener(new MemePreparedListener(activity));
-                } else {
-
-                    try {
-                        mp.setDataSource(activity.selectedVideos.get(0).path);
-                        mp.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    target = mp;
-                    target.setOnPreparedListener(new MemePathPreparedListener(activity));
+                MyApplication.selectedPath = activity.selectedVideos.get(0).title;
+                MyApplication.startTime = activity.selectedVideos.get(0).position;
+                mp = new MediaPlayer();
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    MyApplication.cacheName = activity.selectedVideos.get(0).displayName;
+                    MyApplication.currentPath = activity.selectedVideos.get(0).displayName;
+
+                    try {
+                        mp.setDataSource(this.activity, Uri.parse(activity.selectedVideos.get(0).displayName));
+                        mp.prepare();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    mp.setOnPreparedListener(new MemePreparedListener(activity));
+                } else {
+                    MyApplication.cacheName = activity.selectedVideos.get(0).path;
+                    MyApplication.currentPath = activity.selectedVideos.get(0).path;
+
+                    try {
+                        mp.setDataSource(activity.selectedVideos.get(0).path);
+                        mp.prepare();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    mp.setOnPreparedListener(new MemePathPreparedListener(activity));
                 }
             } else if (activity.action.equals("Recording")) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    MyApplication.cacheName = activity.selectedVideos.get(0).displayName;
-                    MyApplication.currentPath = activity.selectedVideos.get(0).displayName;
-                } else {
-                    MyApplication.cacheName = activity.selectedVideos.get(0).path;
-                    MyApplication.currentPath = activity.selectedVideos.get(0).path;
-                }
-
-                MyApplication.selectedPath = activity.selectedVideos.get(0).title;
-                MyApplication.startTime = activity.selectedVideos.get(0).position;
-                mp = new MediaPlayer();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-                    try {
-                        mp.setDataSource(this.activity, Uri.parse(activity.selectedVideos.get(0).displayName));
-                        mp.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    target = mp;
-                    target.setOnPreparedListener(new RecordingPreparedListener(activity));
-                } else {
-
-                    try {
-                        mp.setDataSource(activity.selectedVideos.get(0).path);
-                        mp.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    target = mp;
-                    target.setOnPreparedListener(new RecordingPathPreparedListener(activity));
+                MyApplication.selectedPath = activity.selectedVideos.get(0).title;
+                MyApplication.startTime = activity.selectedVideos.get(0).position;
+                mp = new MediaPlayer();
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    MyApplication.cacheName = activity.selectedVideos.get(0).displayName;
+                    MyApplication.currentPath = activity.selectedVideos.get(0).displayName;
+
+                    try {
+                        mp.setDataSource(this.activity, Uri.parse(activity.selectedVideos.get(0).displayName));
+                        mp.prepare();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    mp.setOnPreparedListener(new RecordingPreparedListener(activity));
+                } else {
+                    MyApplication.cacheName = activity.selectedVideos.get(0).path;
+                    MyApplication.currentPath = activity.selectedVideos.get(0).path;
+
+                    try {
+                        mp.setDataSource(activity.selectedVideos.get(0).path);
+                        mp.prepare();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    mp.setOnPreparedListener(new RecordingPathPreparedListener(activity));
                 }
             } else if (activity.action.equals("EditingVideo")) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    MyApplication.cacheName = activity.selectedVideos.get(0).displayName;
-                    MyApplication.currentPath = activity.selectedVideos.get(0).displayName;
-                } else {
-                    MyApplication.cacheName = activity.selectedVideos.get(0).path;
-                    MyApplication.currentPath = activity.selectedVideos.get(0).path;
-                }
-
-                MyApplication.selectedPath = activity.selectedVideos.get(0).title;
-                MyApplication.startTime = activity.selectedVideos.get(0).position;
-                mp = new MediaPlayer();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-                    try {
-                        mp.setDataSource(this.activity, Uri.parse(activity.selectedVideos.get(0).displayName));
-                        mp.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    target = mp;
-                    target.setOnPreparedListener(new EditingPreparedListener(activity));
-                } else {
-
-                    try {
-                        mp.setDataSource(activity.selectedVideos.get(0).path);
-                        mp.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    target = mp;
-                    target.setOnPreparedListener(new EditingPathPreparedListener(activity));
+                MyApplication.selectedPath = activity.selectedVideos.get(0).title;
+                MyApplication.startTime = activity.selectedVideos.get(0).position;
+                mp = new MediaPlayer();
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    MyApplication.cacheName = activity.selectedVideos.get(0).displayName;
+                    MyApplication.currentPath = activity.selectedVideos.get(0).displayName;
+
+                    try {
+                        mp.setDataSource(this.activity, Uri.parse(activity.selectedVideos.get(0).displayName));
+                        mp.prepare();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    mp.setOnPreparedListener(new EditingPreparedListener(activity));
+                } else {
+                    MyApplication.cacheName = activity.selectedVideos.get(0).path;
+                    MyApplication.currentPath = activity.selectedVideos.get(0).path;
+
+                    try {
+                        mp.setDataSource(activity.selectedVideos.get(0).path);
+                        mp.prepare();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    mp.setOnPreparedListener(new EditingPathPreparedListener(activity));
                 }
             } else if (!activity.action.equals("Merge")) {
                 activity.openLoadingActivity();
